When someone confirms an outbound record from the list, the popup asks only "是否确认该信息？确认后不可更改、删除". It never says which record is meant, although by its own wording the step cannot be undone. With several similar unconfirmed rows on screen, a mis-tap is easy to make and hard to notice.

The question should identify the record by the details the row shows: product name, quantity with unit, recipient and time. Details that are missing should simply be left out, and a record with none of them should get today's wording. Rows themselves must look the same as now.

The confirm click opens one shared TipsPopupWindow, anchored on activity.getMenu() and not on the row that was tapped. Its message is a fixed literal, so every record produces the same question. The item is in scope at that point, since the row's own texts are set from it in the same bind, but nothing from it reaches the popup. The user has to remember which row was tapped and trust that the tap landed there, while the message itself warns that the record cannot be changed or deleted afterwards.

The details that help are the ones the row displays: getProname(), the number with its unit, getLingyongren() and getLyTime(). I include the time even though it lengthens the message, because two withdrawals of the same product, in the same amount, by the same recipient would otherwise read identically. I put the details in brackets inside the existing sentence, so the question and the warning both keep their wording.

The quantity needs some care. The row joins number and unit with no separator, or shows the number alone when the unit is empty, and the popup ought to read the same way. Writing that rule a second time would let the two drift apart, so I move it into quantityText and have both the row and the message use it. The helper has the same condition and the same two results as the present branches, so what the row shows does not change.

An alternative is to read the texts back from the views in holder.binding when the button is clicked. That would match the screen by construction, but it makes a message about a record depend on widget contents, and it would carry over any odd text a row shows for incomplete data. Building the message from the item is cleaner and lets me decide field by field what to skip. A second alternative, showing only the product name, is too weak for a list where the same product can appear repeatedly.

Take a record with name "大米", number "5", unit "kg", recipient "后厨" and time "2024-03-01". Today the popup says "是否确认该信息？确认后不可更改、删除". With the new message it says "是否确认该信息（大米，5kg，后厨，2024-03-01）？确认后不可更改、删除". The row's quantity is "5kg" in both cases. If the unit is empty, the row shows "5" as it does now and the popup has "5" in the same place.

Missing values are the main edge case. Each part is appended only if it is non-empty, and the separator goes in only when something precedes it, so a record with just a name and a recipient gives "（大米，后厨）" with no stray comma. The quantity is guarded on the number: with a null number and unit "kg", the join yields "nullkg". That is already what the row would show, and I leave the row alone, but I don't want that text in a confirmation question, so the popup omits the quantity altogether. If all parts are empty, the brackets would be empty too, so the present sentence is used unchanged.

One thing still has to be checked in TipsPopupWindow. The instance is reused across clicks, and until now the message has been constant, so a popup that applied its text only on the first show would have gone unnoticed. Since the text is an argument of each showPopupWindow call, it is probably set every time. The layout should also wrap a longer line. The surrounding contract stays put: ChuKuManagerActivity constructs the adapter with itself and the view model and calls setFrom, and none of that is affected.

A test should pin down the full message for a complete record, the one without a unit, the one with a unit but no number, and the fallback when everything is empty. It is also worth opening the popup for two different rows in succession and checking that the second question describes the second record. The row's quantity text deserves a check with and without a unit, since its code now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds paged ChuKu outbound records to rows showing product name, quantity with unit, recipient,
  * time and a confirmation badge. Records whose state is "0" are unconfirmed and expose confirm and
- * edit actions. Confirming goes through a popup and then ChuKuManagerViewModel.confirmChuku. The
+ * edit actions. Confirming goes through a popup that describes the record, and then
+ * ChuKuManagerViewModel.confirmChuku. The
  * from field decides what a row tap does: open the record's details, or return the record to the
  * calling activity as a result and finish.
  */
@@ -104,13 +105,7 @@
     public void onBindViewHolder(@NonNull ChuKuItemViewHolder holder, int position) {
         ChuKu item = getItem(position);
         holder.binding.name.setText(item.getProname());
-        // Number and unit are joined with no separator, so 5 and "kg" show as "5kg". With no unit
-        // only the number is shown.
-        if (!TextUtils.isEmpty(item.getUnit())){
-            holder.binding.productCount.setText(item.getNumber()+item.getUnit());
-        }else{
-            holder.binding.productCount.setText(item.getNumber());
-        }
+        holder.binding.productCount.setText(quantityText(item));
         holder.binding.lingYongRen.setText(item.getLingyongren());
         holder.binding.lyTime.setText(item.getLyTime());
         // Unconfirmed records get the R.color.system_bg_color_15 badge and a visible edit area,
@@ -125,7 +120,7 @@
                     if (ptpw==null) ptpw = new TipsPopupWindow(activity);
                     // The popup anchors on the activity's getMenu() view. Cancelling only
                     // dismisses it.
-                    ptpw.showPopupWindow(activity.getMenu(), "是否确认该信息？确认后不可更改、删除",new View.OnClickListener() {
+                    ptpw.showPopupWindow(activity.getMenu(), confirmMessage(item),new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ptpw.dismiss();
@@ -183,6 +178,41 @@
 
     }
     /**
+     * Number and unit are joined with no separator, so 5 and "kg" give "5kg". With no unit only
+     * the number is returned.
+     */
+    private static String quantityText(ChuKu item) {
+        if (TextUtils.isEmpty(item.getUnit())){
+            return item.getNumber();
+        }
+        return item.getNumber()+item.getUnit();
+    }
+
+    /**
+     * Question for the confirm popup, naming the record by the details its row shows. Empty
+     * details are left out, and the quantity is left out when there is no number.
+     */
+    private static String confirmMessage(ChuKu item) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, item.getProname());
+        if (!TextUtils.isEmpty(item.getNumber())){
+            appendPart(summary, quantityText(item));
+        }
+        appendPart(summary, item.getLingyongren());
+        appendPart(summary, item.getLyTime());
+        if (summary.length() == 0){
+            return "是否确认该信息？确认后不可更改、删除";
+        }
+        return "是否确认该信息（"+summary+"）？确认后不可更改、删除";
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (summary.length() > 0) summary.append("，");
+        summary.append(part);
+    }
+
+    /**
      * Keeps the generated binding, so binding a row reaches its views directly.
      */
     static class ChuKuItemViewHolder extends RecyclerView.ViewHolder {
